Paging in the message list breaks as soon as a request fails or two requests overlap. A failed load more still counts its page as read, so the next attempt skips those messages. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves no rows. A load-more response landing during a refresh is mixed into the new list and stops the wrong animation.

Keep the rows on screen until fresh ones arrive, count a page only once it has loaded, ignore pages that no longer follow on, and let each response stop its own animation. Retry should repeat what was last attempted.

The presenter keeps one number, `page`, and uses it for two things: the page to ask for and the page reached so far. Load more raises it with `page ++` before the request goes out, and `requestGetMessage` reads it back when it builds the parameters. The two meanings agree only while every request succeeds and none overlaps another.

The failing load more shows the problem most plainly. Say page 1 is loaded and `page` is 1. The gesture makes it 2 and the request is lost. Nothing in the gesture or in the response handling puts it back, so the next load more makes it 3 and asks for page 3. The messages of page 2 are then missing from the middle of the list until the user refreshes.

Refresh has the opposite weakness. It calls `resetData()` before the request, which clears `mMessageList` and tells the adapter at once. The existing comment gives the reason: responses are always appended, so old rows would otherwise be duplicated. That is sound for the append, but the user pays with a blank list for the length of the request, and keeps that blank list if the request fails.

Overlap is the third case. Take pages 1 and 2 on screen and page 3 on its way when the user pulls to refresh. Today the list is cleared and page 1 is requested. If page 3 answers first, it is appended to the empty list, page 1 is appended after it, and the order on screen is page 3, then page 1. `page` is 1 at that point, so later loads bring page 2 and then page 3 a second time.

The stored callback suffers in the same overlap. The refresh gesture overwrites `onGetDataFinish`, so the answer for page 3 runs `finishRefreshing()` while the refresh is still pending, and `finishLoadmore()` is never called from here at all. One field cannot stand for two outstanding requests.

I want `page` to mean only the last page stored in the list, with 0 for none. A request then carries its own page number and its own finish callback into `initData`, and `page` moves when the rows are stored. Load more asks for `page + 1` without touching the field. In the failure example, `page` stays 1 after the lost request and the next gesture asks for page 2 again.

With the number travelling alongside the response, storing becomes a simple rule. Page 1 replaces whatever the list holds. Any other page is appended only if it is exactly `page + 1`, and is otherwise dropped. In the overlap example, if page 3 answers first it follows page 2 correctly and the refresh then replaces everything. If page 1 answers first, `page` becomes 1, and page 3 is dropped because only page 2 fits. Both orders end with page 1 alone on screen and page 2 as the next to load.

I consider a counter that goes up with each refresh and rejects every older answer. It is stricter, but it adds a second piece of state beside the page number, and it would also discard answers that still fit. The page rule leaves one loose case: page 2 requested before a refresh and answered after it is accepted. It does follow page 1, and the worst outcome is a row repeated because a new message shifted the pages, which ordinary paging by number risks anyway. Simply lowering `page` again on failure is the other obvious idea, but it needs a hook for failures and does nothing for overlap.

Replacing on arrival means the list and the adapter must change together. The empty branch does not notify the adapter today, and it does not need to, since the refresh has already done so. Once the clearing happens at storage time, a refresh that returns no rows must notify as well, or the adapter would go on believing in rows that are gone. So the notification belongs with the storing, before the choice between the empty and the content state. That choice otherwise stays as it is, including the check against 10 rows that turns auto load more off or on.

A dropped response must not touch the state layout or the auto load more setting, because its row count says nothing about the list now shown. It must still run its own callback, otherwise the load-more animation would keep going. Hence `initData` calls the finish callback whether or not the page is stored, and the null check remains for the first load, which has no gesture behind it.

Retry needs care, because it currently resends `page`, and that number is about to mean something else. After a failed refresh it must ask for page 1, and after a failed load more it must ask for the page that was lost. I therefore remember the last page requested and the last callback. The number is capped at `page + 1`: if page 3 was requested, a refresh has since brought `page` back to 1, and page 3 then fails, a retry for 3 would only be dropped, so it asks for 2. Passing the remembered callback again lets a successful retry stop an animation that is still running.

`resetData()` overrides a method of the presenter's contract, so it stays and still clears the list and notifies the adapter. Its page value becomes 0, which makes page 1 the next one to load. `MessageListActivity` has this presenter as its type parameter and implements the matching view; none of the view methods change. The first load names page 1 explicitly. Loading more before that first answer also asks for page 1 now, and since page 1 replaces, two such answers do not double the rows.

What happens on a failure inside `networkRequest` still has to be checked. The function handed to it probably runs only on success, in which case a failed gesture's animation is stopped by that method or not at all, exactly as today. I leave this alone, because the bookkeeping here is right either way: nothing moves until rows are stored.

Tests should pin down the sequences rather than single calls. A lost load more from page 1 is followed by a request for page 2. A lost refresh leaves the rows in place, and the next load more continues from where it was. Pages 1 and 2 with page 3 and a refresh both pending should end the same in either order of arrival, each response running only its own callback. A refresh that returns no rows should leave the list empty, notify the adapter and show the empty layout. A retry after a lost refresh should ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads messages page by page into one list shared with the adapter. Pull-to-refresh resets to
- * page one and clears the list, load more advances the page, and each response is appended and
- * decides whether auto load more stays on. The refresh layout is told to finish through a callback
- * stored by the gesture that started the request.
+ * Loads messages page by page into one list shared with the adapter. Every request carries its own
+ * page number and finish callback. The first page replaces the list when it arrives, a later page
+ * is appended only if it directly follows the last stored one, and any other response is dropped.
+ * The page count moves only when rows are stored, so a failed request changes neither the list nor
+ * the page to load next. Each stored response decides whether auto load more stays on.
  */
 package com.welnora.shuaibo.ui.express_message;
 
@@ -23,10 +24,15 @@
 public class MessageListPresenter extends MessageListContract.MessagePresenter<MessageListContract.MessageView> {
 
     private static final int PAGE_FIRST = 1;
+    // Value of page while no page is stored, so that page + 1 is the first page.
+    private static final int PAGE_NONE = PAGE_FIRST - 1;
     private List<MessageListBean> mMessageList = new ArrayList<>();
     private MessageListAdapter mAdapter;
-    private int page = PAGE_FIRST;
+    // The last page stored in mMessageList, not the page being requested.
+    private int page = PAGE_NONE;
     private StateUtils mState;
+    // Page and finish callback of the latest request, kept only so that a retry can repeat it.
+    private int requestedPage = PAGE_FIRST;
     private OnGetDataFinish onGetDataFinish;
 
     @Override
@@ -39,7 +45,8 @@
         initList();
         initState();
         mState.showLoading();
-        requestGetMessage();
+        // No gesture started this load, so there is no animation to finish.
+        requestGetMessage(PAGE_FIRST, null);
 
     }
 
@@ -50,20 +57,16 @@
         mView.setRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Each gesture replaces the stored callback, so only the latest gesture's finish
-                // call runs when data arrives. The first load from start has no callback.
-                onGetDataFinish = () -> refreshLayout.finishRefreshing();
-                // Clearing before the request keeps the appended response from duplicating rows
-                // already shown.
-                resetData();
-                requestGetMessage();
+                // The rows already shown stay until the first page arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                requestGetMessage(PAGE_FIRST, () -> refreshLayout.finishRefreshing());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                onGetDataFinish = () -> refreshLayout.finishLoadmore();
-                page ++;
-                requestGetMessage();
+                // page itself moves on only when the response is stored, so a failed load more is
+                // asked for again by the next gesture.
+                requestGetMessage(page + 1, () -> refreshLayout.finishLoadmore());
             }
         });
     }
@@ -76,7 +79,8 @@
 
     @Override
     public void resetData() {
-        page = PAGE_FIRST;
+        // With no page stored, only a response for the first page is accepted next.
+        page = PAGE_NONE;
         mMessageList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -86,25 +90,61 @@
     private void initState() {
         mState = new StateUtils(mActivity, true);
         mState.setEmptyLayout(R.layout.view_express_empty);
-        // A retry resends the current page number without resetting it.
-        mState.setOnRetryListener(()-> requestGetMessage());
-    }
-    private void requestGetMessage() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
-        params.put("t", "2");
-        networkRequest(mApiService.getMessageList(params), messageLIstBeans -> initData(messageLIstBeans), false);
+        // A retry repeats the latest request. The page is capped at the next one to load, because a
+        // refresh may have shortened the list since and a page further on would be dropped.
+        mState.setOnRetryListener(()-> requestGetMessage(Math.min(requestedPage, page + 1), onGetDataFinish));
     }
 
-    private void initData(List<MessageListBean> messageLIstBeans) {
+    /**
+     * Requests one page. onFinish runs when this very request is answered, and may be null.
+     */
+    private void requestGetMessage(int pageNumber, OnGetDataFinish onFinish) {
+        requestedPage = pageNumber;
+        onGetDataFinish = onFinish;
+        Map<String, String> params = new ArrayMap<>();
+        params.put("page", pageNumber + "");
+        params.put("t", "2");
+        networkRequest(mApiService.getMessageList(params),
+                messageLIstBeans -> initData(pageNumber, messageLIstBeans, onFinish), false);
+    }
+
+    private void initData(int pageNumber, List<MessageListBean> messageLIstBeans, OnGetDataFinish onFinish) {
+        if (storePage(pageNumber, messageLIstBeans)) {
+            showPage(messageLIstBeans);
+        }
+        // A dropped response still has to end the animation of the gesture that asked for it.
+        if (onFinish != null) {
+            onFinish.onGet();
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page to it.
+     *
+     * @return false if the page does not follow the stored ones and was dropped
+     */
+    private boolean storePage(int pageNumber, List<MessageListBean> messageLIstBeans) {
+        if (pageNumber == PAGE_FIRST) {
+            mMessageList.clear();
+        } else if (pageNumber != page + 1) {
+            // For example, page 3 arriving after a refresh has already brought back page 1.
+            return false;
+        }
         mMessageList.addAll(messageLIstBeans);
-        // This branch is taken only when nothing has been loaded since the last reset. An empty
-        // later page falls to the else branch instead.
+        page = pageNumber;
+        // Notified here so that a refresh returning no rows also removes the old ones.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Updates the state layout and auto load more after a page was stored.
+     */
+    private void showPage(List<MessageListBean> messageLIstBeans) {
+        // This branch is taken only when the list holds no rows at all. An empty page after
+        // earlier rows falls to the else branch instead.
         if (mMessageList.isEmpty()) {
             mState.showEmpty();
-            if (onGetDataFinish != null) {
-                onGetDataFinish.onGet();
-            }
         } else {
             //如果当前列表获取的数据条数小于10的话
             //说明已经没有数据了，关闭自动加载更多功能，滑到底部时就不会再加载数据
@@ -115,11 +155,7 @@
             } else {
                 mView.openLoaMore();
             }
-            mAdapter.notifyDataSetChanged();
             mState.showContent();
-            if (onGetDataFinish != null) {
-                onGetDataFinish.onGet();
-            }
         }
     }
 
